When a relational model parse cannot build its logical data model, the error callers get is weak. Its text is only whatever the build diagnostics say, possibly nothing, with no hint of which data stores were involved, and any exception behind those diagnostics is lost. If the diagnostics themselves are unavailable, an unrelated runtime exception hides the build failure.

Always report a failed build as a CoreException that says what failed and for which data store aliases, keeping the diagnostics and underlying exception. Parsing after a null parser was set should fail with the existing clear message.

The place that matters is the branch of parseRelationalModels where parseLogicalDataModel returns null. Today it fetches the builder from the parser, asks it for the build context, casts that context to Diagnostic, lets processDisgnostics fill a buffer, and throws a CoreException whose status text is exactly that buffer. When everything lines up, the caller learns what the diagnostics say and nothing else.

The first weakness is the text itself. Nothing in the status says that a logical model build was being attempted or for which data stores. If the diagnostics carry no messages, the buffer probably stays empty, and the caller gets an ERROR status with a blank message. That is hard to act on in a log or a dialog, because the plug-in id is then the only clue.

The second weakness is that the branch can fail on its own. It dereferences getLdmBuilder without a check, so a parser that returns null before creating a builder produces a NullPointerException. A context that does not implement Diagnostic produces a ClassCastException. Both replace the real news, that the model could not be built, with an accident in the reporting code. A method that declares CoreException should use it for this failure even when details are missing.

The third is the lost cause. An EMF Diagnostic can carry an exception and can have children that carry their own. The present Status is created with severity, plug-in id and text only, so a stack trace recorded during the build never reaches the caller. I want the first exception found, looking at the diagnostic itself and then depth first through its children, to become the exception of the status.

I considered turning the diagnostic tree into a MultiStatus with one child per diagnostic. It preserves more structure, but a MultiStatus takes its severity from its children, so a failed build whose diagnostics are only warnings would no longer be reported as an error. The current code always reports IStatus.ERROR, and callers may depend on that. One Status with a fuller text and a cause keeps severity and plug-in id as they are, and processDisgnostics still decides how the diagnostics read.

For the text, I put a fixed sentence first, then the aliases, then the diagnostics unchanged. The aliases come from the parser's alias/schema map, which this method already works with. I read the map from the parser again at the point of failure, since I cannot assume that the map fetched at the start is the same object parseDsAliasSchemaAndTables fills. If there are no aliases, the message says so, which is a useful hint in its own right, although I word it as an observation and not as the proven reason.

Take a parser with aliases SALES and HR whose build fails, and suppose the buffer ends up holding "Table ORDERS has no columns". The present status text is just that sentence. The new one is "Unable to build a logical data model for data store aliases [SALES, HR]: Table ORDERS has no columns", with the two aliases in whatever order the key set iterates. If a child diagnostic holds an IOException, the status now returns it from getException, where today it returns null.

Now take the same aliases with getLdmBuilder returning null. Today the caller sees a NullPointerException raised inside the error branch. With the new lines the context stays null, the instanceof test is false, the buffer stays empty, and the caller receives a CoreException reading "Unable to build a logical data model for data store aliases [SALES, HR]: no diagnostics were reported". The same ending covers a context that is not a Diagnostic and a diagnostic that yields only whitespace.

There is one related gap at the start of the method. setOIMParser simply assigns its argument, so a null set there surfaces later as a bare NullPointerException on the first getDsAliasToSchemaMap call. validate already has the right check and the message "OIM parser must not be null", so I call it before anything else in the parse. Rejecting null in the setter would be earlier, but someone may legitimately clear the parser when finished with an instance, and that has to keep working. The setter gets a comment stating this.

That call has a consequence for subclasses. validate is protected, so an override now runs at the start of each relational parse as well as during construction. For a check without side effects that is harmless, and probably what an override wants, since its own fields are initialised by then. Whether any subclass does something heavier in its override still has to be checked. I spell the second call out in the method's comment, so the contract is written down.

I leave the successful path alone. In particular, the map is keyed by package name and a later duplicate replaces an earlier entry, as the comment there states. Making that an error would reject models that parse today, which is a separate decision from describing failures properly. What does change for callers is confined to failures: the status text has a prefix, so anything comparing the whole text for equality would notice, while a search for a diagnostic's wording still matches. The comments about the parser field and the build failure need to follow the new behaviour.

Tests should drive a stub parser whose parseLogicalDataModel returns null. They should pin down the ERROR severity, the aliases and diagnostics in the text, the no-diagnostics ending for a null builder, a null context and a context that is not a Diagnostic, and the wording for an empty alias map. One case should nest an exception two levels down and expect it from the status. Another should set a null parser without complaint and then expect an IllegalStateException from the parse.

@@ -2,8 +2,9 @@
  * Adapts an OIMParser to the OIMModelParser contract, and only relational models are actually
  * parsed. parseRelationalModels first makes sure the parser's data-store alias/schema map is
  * filled. It then builds a logical model root package and indexes that root's child packages by
- * name. If the build fails, the build context's diagnostics become a CoreException; the other
- * parse methods and getLdmBuilder return null.
+ * name. If the build fails, a CoreException names the data-store aliases and carries the build
+ * context's diagnostics and the first exception recorded in them; the other parse methods and
+ * getLdmBuilder return null.
  */
 package com.ibm.nex.core.models.oim;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,9 +29,11 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
+	private static final String PLUGIN_ID = "com.ibm.nex.core.models.oim"; //$NON-NLS-1$
+
 	/**
-	 * Used by every parse call; it is checked for null only by validate, which setOIMParser does
-	 * not call.
+	 * Checked for null only by validate, which the constructor and parseRelationalModels call but
+	 * setOIMParser does not.
 	 */
 	private OIMParser oimParser;
 
@@ -48,6 +52,10 @@
 		return oimParser;
 	}
 
+	/**
+	 * Null is accepted here, but parseRelationalModels then fails with an
+	 * <code>IllegalStateException</code> until a parser is set again.
+	 */
 	@Override
 	public void setOIMParser(OIMParser oimParser) {
 		this.oimParser = oimParser;
@@ -62,6 +70,8 @@
 
 	@Override
 	public Map<String, Package> parseRelationalModels(IProgressMonitor progressMonitor) throws CoreException {
+		// setOIMParser may have cleared the parser since construction.
+		validate();
 		// Keyed by package name, so a later child with a duplicate name replaces the earlier
 		// entry.
 		Map<String, Package> dsAliasToModelMap = new HashMap<String, Package>();
@@ -71,15 +81,24 @@
 			oimParser.parseDsAliasSchemaAndTables();
 		}
 		Package rootPackage = oimParser.parseLogicalDataModel();
-		// A null root means the logical model build failed, and the builder's context holds the
-		// reasons.
+		// A null root means the logical model build failed. The builder's context normally holds
+		// the reasons, but a missing builder or context must not hide the failure itself.
 		if (rootPackage == null) {
-			LogicalModelBuildContext buildContext = oimParser.getLdmBuilder().getBuildContext();
+			LogicalModelBuildContext buildContext = null;
+			if (oimParser.getLdmBuilder() != null) {
+				buildContext = oimParser.getLdmBuilder().getBuildContext();
+			}
 			StringBuffer messageBuffer = new StringBuffer();
-			// The cast assumes the build context also implements Diagnostic; its messages are
-			// appended to the buffer that becomes the status text.
-			LogicalModelBuildContextImpl.processDisgnostics(messageBuffer, (Diagnostic)buildContext);
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.core.models.oim", messageBuffer.toString())); //$NON-NLS-1$
+			Throwable cause = null;
+			if (buildContext instanceof Diagnostic) {
+				Diagnostic diagnostic = (Diagnostic)buildContext;
+				LogicalModelBuildContextImpl.processDisgnostics(messageBuffer, diagnostic);
+				cause = findException(diagnostic);
+			}
+			// Ask the parser again, because the aliases may have been parsed only just now.
+			Set<String> dsAliases = oimParser.getDsAliasToSchemaMap().keySet();
+			String message = createBuildFailureMessage(dsAliases, messageBuffer.toString());
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 		}
 		// Each direct child stands for one data store, so children named A and B give a two-entry
 		// map.
@@ -101,8 +120,47 @@
 	}
 	
 	/**
-	 * Because the constructor calls this, a subclass override runs before that subclass's own
-	 * fields are initialised.
+	 * Describe a failed logical model build: the data store aliases involved, followed by the
+	 * diagnostic messages, or a remark that there are none.
+	 */
+	private static String createBuildFailureMessage(Set<String> dsAliases, String details) {
+		StringBuffer message = new StringBuffer("Unable to build a logical data model");
+		if (dsAliases.isEmpty()) {
+			message.append(" (no data store aliases were found)");
+		} else {
+			message.append(" for data store aliases ").append(dsAliases);
+		}
+		message.append(": ");
+		if (details.trim().length() == 0) {
+			message.append("no diagnostics were reported");
+		} else {
+			message.append(details);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Return the first exception recorded in the diagnostic or, depth first, in its children;
+	 * null if there is none.
+	 */
+	private static Throwable findException(Diagnostic diagnostic) {
+		Throwable exception = diagnostic.getException();
+		if (exception != null) {
+			return exception;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			exception = findException(child);
+			if (exception != null) {
+				return exception;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the constructor and again at the start of parseRelationalModels. Because the
+	 * constructor calls this, a subclass override first runs before that subclass's own fields
+	 * are initialised.
 	 */
 	protected void validate() {
 		if (oimParser == null) {
